When the withdrawal-record request comes back with any code other than "1", the screen hides the refresh layout and shows the empty-state view. At that point the user cannot pull to refresh, and nothing else reloads the records. They have to leave and reopen the screen. Tapping the empty view should retry the same request, so one bad response no longer strands the screen.

Today `MyStringCallback.onResponse` treats any code other than "1" as failure. It sets `layout` to GONE and `rl_default_empty` to VISIBLE. The comment there already says this removes pull-to-refresh until the screen is reopened. The only other path back to `init()` is the `OnRefreshListener` registered in `setListener`, and that needs the `SmartRefreshLayout` to be on screen. So after one failed response the screen has no way to recover. The empty view is the only thing the user can see, which makes it the natural place to put a retry.

I will give `rl_default_empty` a click listener in `setListener`. It does exactly what the pull-to-refresh listener does: it clears `tixianList`, drops `tixianAdapter`, and calls `init()`. Reusing `init()` means the retry builds the same path from the stored token and user id and goes through the same `MyStringCallback`. The success branch already sets `layout` to VISIBLE and `rl_default_empty` to GONE, so a good retry response restores the normal list with no extra code.

I considered making `layout` visible again right away on tap, so the user could pull. That would briefly show an empty list before the server answers, and a second failure would hide it again anyway. Leaving the visibility switching to the response handler keeps one place in charge of which view shows. I also considered showing the empty view on a successful but empty "data" array. That is a separate behaviour change, and the existing comment says that case shows a row-less list, so I leave it alone.

On edge cases, `onAfter` calls `layout.finishRefresh()` on every completion. On a retry from the empty view that call reaches a hidden layout that is not refreshing, which should be harmless. If the request fails with a network error, `onError` only logs it and the empty view stays visible, so the user can simply tap again. Several quick taps send several requests. Each successful response just replaces the list and sets a new adapter, so the last response wins and nothing breaks. The comment in the failure branch now reads falsely, so I rewrite it to say that pull-to-refresh is unavailable there and that the empty view offers the retry.

For example, the stored token is "abc" and the user id is "7", and the server answers {"code":"0"}. Today the empty view shows, and tapping it does nothing. With the change, a tap posts /api/user/withdrawlog?token=abc&userid=7 again. If that returns {"code":"1","data":[]}, `layout` becomes visible, the empty view is hidden, and the list shows zero rows. A test should drive the failure response, wait for `rl_defaut_empty` to become visible as the existing test does, click it, and then assert that the refresh layout is visible and the empty view is gone after a success response. It should also assert that a second failure leaves the empty view showing.

@@ -115,6 +115,18 @@
             }
         });
 		
+		// The refresh layout is hidden while the empty view shows, so it cannot be pulled; a tap
+		// on the empty view retries the load instead. The response handler decides which view
+		// becomes visible afterwards.
+		rl_default_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tixianList.clear();
+				tixianAdapter = null;
+				init();
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -238,8 +250,8 @@
 						lv.setAdapter(tixianAdapter);
 					
 				}else {
-					// Every non-"1" code hides the whole refresh layout, which also removes
-					// pull-to-refresh until the screen is reopened.
+					// Every non-"1" code hides the whole refresh layout, so pull-to-refresh is
+					// unavailable; tapping the empty view retries the load instead.
 					layout.setVisibility(View.GONE);
                     rl_default_empty.setVisibility(View.VISIBLE);
 				}
